Blurring menu backgrounds is expensive. Every pixel of the full-size bitmap goes through three row passes and three column passes. For a large photo that is a lot of work on Picasso's worker thread, only to produce an image where fine detail is thrown away anyway.

I'd like to optionally shrink the image by a chosen factor before blurring. The blur should look about as strong once the view scales the result back up. The current constructor must keep blurring at full size exactly as today, with the same cache key, so existing callers and cached images are unaffected.

Today `transform` reads every pixel of `source` into one of two `width * height` int arrays. It runs `PASSES` rounds of a horizontal and a vertical `blurLine` over them, then builds an ARGB_8888 bitmap of the same size. The cost per pixel is constant, because `blurLine` keeps a running sum and the radius only affects the short warm-up loop. Total work therefore grows with the pixel count, plus a warm-up per row and column that grows with the radius.

A blurred background has no fine detail left. Blurring a smaller copy and letting the view stretch it gives nearly the same picture for a fraction of the work. Nothing in the class allows that yet.

I want to add a second constructor taking an integer sampling factor. The existing `BlurTransformation(Context)` will delegate to it with 1. The radius still comes from `RADIUS_DP` and the display density, as now, so the `radius` field and the key built from it keep their meaning.

A factor below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. I prefer that to silently clamping.

When the factor is above 1, `transform` first builds a copy with `Bitmap.createScaledBitmap`, using filtering. Each side is divided by the factor and floored at 1, so tiny images never reach zero size. The blur on that copy uses a proportionally smaller radius: `round(radius / sampling)`, at least 1. The spread in source pixels then stays roughly the same as before.

That radius has to reach `blurLine`, which reads the field today. I will pass it in as a parameter instead. The method then uses no instance state, so it can become static. That also avoids a parameter shadowing the field, and the body stays as it is.

I considered scaling the blurred result back up to the source size inside the transformation. That would spend memory on a full-size bitmap carrying no more information. Picasso and the target view probably scale the image to their bounds anyway, so the result stays at the reduced size. The class comment will say so.

Recycling needs care. The scaled copy is only needed until its pixels are copied into the array, so it is recycled right after `getPixels`. `createScaledBitmap` may hand back the very same bitmap when the requested size equals the current one. For example, a 1x1 source with factor 2 asks for 1x1 again. So the copy is recycled only when it is a different object from `source`. The unchanged `source.recycle()` further down still runs exactly once for the source, as Picasso requires.

The cache key must tell the variants apart, otherwise Picasso would serve a full-size blur for a downsampled request or the other way round. I will append "/" and the factor only when it is above 1, so the default key stays byte-for-byte what it is today.

Two examples at a density of 2, where `radius` is round(8 × 2) = 16:
- With the existing constructor, a 1080x720 source is blurred as 777600 pixels with radius 16 and key "blur(16x3)". That is exactly the current behaviour.
- With a factor of 4, the source becomes 270x180, which is 48600 pixels, about a sixteenth of the work. It is blurred with radius round(16 / 4) = 4 and returns a 270x180 bitmap under the key "blur(16x3/4)".

At a density of 0.75 the radius is 6, so factor 8 gives round(0.75) = 1. Factor 16 would give round(0.375) = 0, which the floor raises to 1.

The side menu adapter keeps calling `new BlurTransformation(context)` and gets the same result and key as before. It can opt into the cheaper path later.

Tests should pin down four things:
- The default key is unchanged, and the key with a factor includes the suffix.
- A factor of 0 or less is rejected.
- The output size is the floored quotient with a minimum of 1 per side.
- The source is recycled, and a scaled copy is not recycled twice when it is the source itself.

@@ -8,29 +8,53 @@
 /**
  * Picasso transformation that blurs a bitmap in plain Java: three passes of a box blur, rows then
  * columns, which come close to a Gaussian blur. The source bitmap is recycled as Picasso requires.
+ * With a sampling factor above 1 the bitmap is first scaled down by that factor and blurred with a
+ * proportionally smaller radius; the result stays at the reduced size, which is far cheaper and
+ * looks much the same once the view scales it back up.
  */
 public class BlurTransformation implements Transformation {
     private static final int RADIUS_DP = 8;
     private static final int PASSES = 3;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param sampling factor by which the bitmap is scaled down before blurring; 1 blurs at full size
+     */
+    public BlurTransformation(Context context, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         radius = Math.max(1, Math.round(RADIUS_DP * context.getResources().getDisplayMetrics().density));
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Bitmap input = source;
+        if (sampling > 1) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampling),
+                    Math.max(1, source.getHeight() / sampling), true);
+        }
+        int lineRadius = Math.max(1, Math.round(radius / (float) sampling));
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
-                blurLine(pixels, buffer, y * width, 1, width);
+                blurLine(pixels, buffer, y * width, 1, width, lineRadius);
             }
             for (int x = 0; x < width; x++) {
-                blurLine(buffer, pixels, x, width, height);
+                blurLine(buffer, pixels, x, width, height, lineRadius);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -42,7 +66,7 @@
      * Averages each pixel of one row or column with its neighbours within radius, with a running
      * sum per channel; pixels past the ends repeat the edge pixel.
      */
-    private void blurLine(int[] in, int[] out, int start, int step, int length) {
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = 2 * radius + 1;
         int a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
@@ -69,6 +93,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + "x" + PASSES + ")";
+        return "blur(" + radius + "x" + PASSES + (sampling > 1 ? "/" + sampling : "") + ")";
     }
 }
